The menu tests leave much of the menu's promised behaviour unchecked. The exit confirmation is only shown to finish the menu plus one game screen, though it is meant to close every screen. The "keep playing" answer is only shown to leave the menu unfinished, not that its buttons still work, that the click sound survives, or that Back asks again. The game-button test never checks that no stray Intent is left queued, and the More test never checks that its click sound is actually playing. These cases should all be pinned down.

Today the menu test has four cases. The first clicks each of the five game buttons in turn, checks that the click sound `R.raw.onclink` was chosen and is playing, takes the queued Intent, checks its target class name, and builds the screen from it. The click-and-check sequence and the two parallel arrays of buttons and screens live inside that one test method, so no other test can open a game screen the same way without copying about half a dozen lines.

That local scope is why the confirmation test is thin. It opens only `MainActivity` from `indexBt1` and then checks that both the menu and that pager are finishing after the positive answer. The file's own header says the positive button "finishes every screen", yet four of the five game screens are never live when the dialog is answered. A regression that finished only some screens, for example one that forgot screens opened later, would slip past.

The negative-answer test is thin in the other direction. It checks that the dialog closes and the menu is not finishing, and stops. It does not show that the menu is still usable: that a game button still plays the click and queues its Intent, that the click player is not released as a side effect of dismissing the dialog, or that pressing Back again asks again rather than quitting outright. Those are exactly the things "keeps the menu" ought to mean.

Two smaller gaps sit in the other cases. After the loop over five buttons nothing checks that the queue is now empty, so a button that started two Intents, or an Intent started on resume, would not be noticed. And the More test checks which sound was chosen but not that it plays, while the game buttons check both.

The way I want to close these is to lift the button and screen arrays to class-level constants, `GAME_BUTTONS` and `GAME_SCREENS`, and split the per-button work into two helpers. `choose(index, i)` clicks button i, asserts the click sound and that the last player is playing, takes the next started Intent and asserts its component class name, and returns the Intent. `launch(i, intent)` builds and sets up screen i from that Intent, keeping the `asSubclass` trick and its comment. Splitting them matters for the confirmation test: the click player must be captured right after the click and before any screen is built, because a screen may well create its own MediaPlayer during setup and then `lastPlayer()` would no longer be the menu's. The original test already respects that order by capturing `click` before building the pager, and I keep it.

`choose` has to be an instance method rather than static like `answer` and `tiles`, because `lastSound()` and `lastPlayer()` come from `ScreenTest` and are probably instance methods there; calling them from an instance method works either way. `launch` touches only Robolectric and the constant array, so it can stay static.

With those helpers the game-button test shrinks to a loop of `started[i] = launch(i, choose(index, i))` followed by a new `assertNull(shadowOf(index).getNextStartedActivity())`. For five clicks today the test reads five Intents and then stops looking; with the change a sixth read must return null, so exactly five Intents were queued. The five per-screen checks after the loop (picture `R.drawable.a1`, 114 study tiles, first face, 4 tiles twice) stay as they are.

The confirmation test becomes: choose button 0, capture `click`, launch screen 0, then choose and launch buttons 1 through 4, press Back, answer positive, and assert the menu and each of the five started screens are finishing, with the screen's class name as the failure message so the culprit is named. The old `pager` check is not lost, since `started[0]` is that same `MainActivity`. The final check that the click player reached `ShadowMediaPlayer.State.END` stays, on the player captured after the first click.

The negative test first chooses button 0 so a click player exists and the Intent is drained, then does what it did before, and afterwards asserts with `assertNotEquals` that the player's state is not `END`, chooses button 1 to show the menu still opens `KpActivity`'s Intent, presses Back once more and asserts that the latest alert dialog is showing while the menu is still not finishing. I deliberately do not assert that the second dialog is a different object; whether the activity reuses its dialog is an implementation detail, and either way showing it is what the user sees. `assertNotEquals` needs a new static import from `org.junit.Assert`, which JUnit 4 provides.

Draining the Intent in the negative test matters: `choose` takes it off the queue, so the later `choose(index, 1)` reads the Intent from its own click and not the leftover from button 0. The same holds in the confirmation loop, where each pass consumes exactly its own Intent before the next click.

For the More test one line is enough: `assertTrue(lastPlayer().isPlaying())` right after the sound check, mirroring the game buttons, while the existing `assertNull` on the queue keeps showing that no screen Intent was started.

Finally the header comment should say what the negative test now proves, that the menu keeps its click sound and working buttons and asks again on Back, so the file's summary stays true. No check is dropped or loosened: every original assertion survives either inline or inside `choose`, and the pager's finish check is covered by the loop over all started screens.

@@ -1,13 +1,15 @@
 /*
  * Drives the menu screen. Each game button plays the click sound and queues an Intent, and the
  * test builds the target screen from that Intent to check its first view. More queues nothing.
- * Back shows the exit dialog: its negative button keeps the menu, and its positive button finishes
- * every screen and releases the click player.
+ * Back shows the exit dialog: its negative button keeps the menu with its click sound and working
+ * buttons, and Back asks again; its positive button finishes every game screen and the menu and
+ * releases the click player.
  */
 package com.galbevex.lsq.yyyx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,12 @@
 
 public class IndexActivityTest extends ScreenTest {
 
+	/** The menu's game buttons in order, and the screen each one opens. */
+	private static final int[] GAME_BUTTONS = { R.id.indexBt1, R.id.indexBt2, R.id.indexBt3, R.id.indexBt4,
+			R.id.indexBt5 };
+	private static final Class<?>[] GAME_SCREENS = { MainActivity.class, KpActivity.class, KknActivity.class,
+			XcActivity.class, JyActivity.class };
+
 	private IndexActivity startMenu() {
 		// setup() runs create, start and resume, so the menu's views and listeners exist before
 		// any click.
@@ -42,24 +50,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks game button i, checks it plays the click sound and queued the Intent for its screen,
+	 * and returns that Intent. getNextStartedActivity takes the Intent off the queue, so each call
+	 * sees only the Intent its own click started.
+	 */
+	private Intent choose(IndexActivity index, int i) {
+		index.findViewById(GAME_BUTTONS[i]).performClick();
+		assertEquals(R.raw.onclink, lastSound());
+		assertTrue(lastPlayer().isPlaying());
+		Intent intent = shadowOf(index).getNextStartedActivity();
+		assertEquals(GAME_SCREENS[i].getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds and starts game screen i from the Intent its button queued. */
+	private static Activity launch(int i, Intent intent) {
+		// asSubclass lets the Class<?> array feed buildActivity, which needs an Activity type.
+		return Robolectric.buildActivity(GAME_SCREENS[i].asSubclass(Activity.class), intent).setup().get();
+	}
+
 	@Test
 	public void gameButtonsOpenTheirScreensWhichStart() {
 		IndexActivity index = startMenu();
-		int[] buttons = { R.id.indexBt1, R.id.indexBt2, R.id.indexBt3, R.id.indexBt4, R.id.indexBt5 };
-		Class<?>[] screens = { MainActivity.class, KpActivity.class, KknActivity.class, XcActivity.class,
-				JyActivity.class };
-		Activity[] started = new Activity[5];
-		for (int i = 0; i < 5; i++) {
-			index.findViewById(buttons[i]).performClick();
-			assertEquals(R.raw.onclink, lastSound());
-			assertTrue(lastPlayer().isPlaying());
-			// getNextStartedActivity takes the Intent off the queue, so each pass sees only the
-			// Intent its own click started.
-			Intent intent = shadowOf(index).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			// asSubclass lets the Class<?> array feed buildActivity, which needs an Activity type.
-			started[i] = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
+		Activity[] started = new Activity[GAME_BUTTONS.length];
+		for (int i = 0; i < GAME_BUTTONS.length; i++) {
+			started[i] = launch(i, choose(index, i));
 		}
+		// Five clicks queued exactly five Intents; none is left over.
+		assertNull(shadowOf(index).getNextStartedActivity());
 		// Each screen shows it started: the pager shows item 1, the study grid has 114 tiles, the
 		// quiz shows its first face, and both pair games begin with 4 tiles.
 		assertEquals(R.drawable.a1, shown(started[0].findViewById(R.id.pic)));
@@ -74,6 +93,7 @@
 		IndexActivity index = startMenu();
 		index.findViewById(R.id.indexBtMore).performClick();
 		assertEquals(R.raw.onclink, lastSound());
+		assertTrue(lastPlayer().isPlaying());
 		// Null means the click queued no Intent for any screen.
 		assertNull(shadowOf(index).getNextStartedActivity());
 	}
@@ -81,27 +101,43 @@
 	@Test
 	public void backOnlyAsksAndKeepPlayingKeepsTheMenu() {
 		IndexActivity index = startMenu();
+		choose(index, 0);
+		MediaPlayer click = lastPlayer();
 		pressBack(index);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认退出吗？", shadowOf(dialog).getMessage().toString());
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(index.isFinishing());
+		// Keep playing leaves the click sound alive and the buttons working.
+		assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(click).getState());
+		choose(index, 1);
+		// Back asks again rather than finishing on a second press.
+		pressBack(index);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(index.isFinishing());
 	}
 
 	@Test
 	public void confirmClosesEveryScreenAndReleasesTheClickSound() {
 		IndexActivity index = startMenu();
-		index.findViewById(R.id.indexBt1).performClick();
+		Intent first = choose(index, 0);
+		// Taken before any screen is built, so it is the menu's click player and not one a screen
+		// creates.
 		MediaPlayer click = lastPlayer();
-		// Built from the queued Intent, so a second live screen exists for the confirmation to
-		// finish.
-		Activity pager = Robolectric
-				.buildActivity(MainActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+		// Every game screen is built from its queued Intent, so five other live screens exist for
+		// the confirmation to finish.
+		Activity[] started = new Activity[GAME_BUTTONS.length];
+		started[0] = launch(0, first);
+		for (int i = 1; i < GAME_BUTTONS.length; i++) {
+			started[i] = launch(i, choose(index, i));
+		}
 		pressBack(index);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(index.isFinishing());
-		assertTrue(pager.isFinishing());
+		for (Activity screen : started) {
+			assertTrue(screen.getClass().getName(), screen.isFinishing());
+		}
 		// END is the state a MediaPlayer enters once release() is called.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(click).getState());
 	}
